The sign-in tests stop at the first refusal. One mistypes the password, another signs in before confirming, and neither then tries again. No test types a wrong confirmation code while the server is up. A login or confirm screen that got stuck after one mistake would still pass, although mistyping and trying again is what users do most. The tests should show that, after a wrong password, a missing confirmation or a wrong code, the same screen accepts a correct second attempt, and that the refused attempt itself left nobody signed in or confirmed. Every existing check stays.

The two refusal tests on the login screen both end at the dialog. The wrong-password one types "Wrong#123" for a user whose password is "Right#123", reads the message and checks that no identity provider is set. The unconfirmed one types the right password for a user that has only been signed up and reads "User is not confirmed." Each proves that the refusal is reported, and neither says anything about the screen afterwards.

That leaves a real gap, because a screen can report a refusal properly and still be unusable. A flag saying that a sign-in is in progress might never be cleared, or a listener might be dropped after its first call. With the present lines such a defect passes, since nobody taps the button twice. I want each test to carry on with the activity it already has, because building a new login screen would hide exactly this kind of leftover state.

The confirm screen has a wider hole. The registration test types the code that UserTable holds, so it only sees acceptance. The test with the servers down types "123456" and expects "Confirmation failed", but there the failure comes from the stopped server and says nothing about a code being checked. A wrong code with the server running is not covered by either, so it needs a case of its own, placed next to the registration test.

For the password case, the second attempt types the same email with "Right#123" and waits for the zone list. Under the present lines the test is finished once the provider is null. Under the new ones it goes from null after "Wrong#123" to Cognito after "Right#123", and the sub has to be the one UserTable holds for that email. The existing null check becomes more useful here: together with the later Cognito check it shows that the second attempt did the signing in and the first did not.

The unconfirmed case should change one thing between its attempts, which is the confirmation. Email, password and screen stay the same, so if the second attempt succeeds, the missing confirmation was the only obstacle. I confirm through UserTable, because this test is about the login screen and the confirm screen gets its own case. I also add the null provider check after the refusal, for the same reason as in the password test. The comment there says the user is never confirmed, which stops being true, so it has to speak of the first refusal only.

The wrong code needs some care. Appending a digit is the obvious way to spoil it, but if the field limits its length the extra digit could be cut off and the right code submitted after all. I replace the first character instead and keep the length: "482913" becomes "182913", and "123456" becomes "223456", since a code that already starts with 1 gets a 2. The result always differs from the real code, whatever that is, so the case can't pass or fail by luck.

After the wrong code I check three things: the failure dialog appears, the user is still unconfirmed in UserTable, and the confirm screen is not finishing. Then the real code goes into the same screen, the success dialog has to appear, and the user has to be confirmed. I read the code once before the first attempt and use that value for both, so the case does not depend on what the table answers after a refusal. The screen is built with the "name" and "email" extras, as in the servers-down test, except that they belong to a user who exists.

Typing and tapping would now be repeated for every attempt, which buries the difference between one attempt and the next. Two small helpers next to the existing ones for typing into a field and reading a dialog cover it, one taking an email and password, the other a code. The registration and servers-down tests can use the second as well. They perform the same steps in the same order with the same values, so what they check is unchanged.

I considered putting the retries into separate tests and leaving the refusal tests alone. Each would have to repeat the whole refusal first, since the refusal is the setup, and the two copies could drift apart. Continuing the existing tests is shorter and keeps every assertion they make today.

One thing still has to be checked when this runs: I expect the confirm screen to use the "Confirmation failed" title for a rejected code as well as for an unreachable server. That is probably so, as both are failures of the same request. I pin only the title and leave the message text alone, because nothing here fixes its wording for a wrong code. If a second attempt does get stuck somewhere, the screen is at fault and the test should not be softened to suit it.

@@ -163,6 +163,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the email and password on the login screen and taps its log-in button. */
+    private static void logInWith(LoginActivity login, String email, String password) {
+        type(login, R.id.etUserEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.buttonLogIn).performClick();
+    }
+
+    /** Types the code on the confirm screen and taps its confirm button. */
+    private static void confirmWith(SignUpConfirm confirm, String code) {
+        type(confirm, R.id.editTextConfirmCode, code);
+        confirm.findViewById(R.id.confirm_button).performClick();
+    }
+
     private static String text(Dialog d, int id) {
         TextView v = d.findViewById(id);
         return v == null ? null : v.getText().toString();
@@ -202,8 +215,7 @@
         SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, toConfirm.intent).setup().get();
         // The code typed is the one UserTable holds for this email, so the confirmation is
         // accepted.
-        type(confirm, R.id.editTextConfirmCode, UserTable.codeSentTo(email));
-        confirm.findViewById(R.id.confirm_button).performClick();
+        confirmWith(confirm, UserTable.codeSentTo(email));
         Dialog success = shownDialog("Success!");
         ((androidx.appcompat.app.AlertDialog) success).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         // Lets anything the neutral button posted run before the test checks that the confirm
@@ -225,6 +237,26 @@
     }
 
     @Test
+    public void aWrongConfirmCodeIsRefusedAndTheRightOneIsThenTaken() {
+        String email = newEmail();
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("email", email);
+        UserTable.User user = UserTable.signUp("U_" + email.replace('@', '#'), "Right#123", attributes);
+        SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, new Intent()
+                .putExtra("name", user.username).putExtra("email", email)).setup().get();
+        String code = UserTable.codeSentTo(email);
+        // Only the first character differs, so the wrong code is as long as the real one.
+        confirmWith(confirm, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        shownDialog("Confirmation failed");
+        assertEquals(false, UserTable.find(email).confirmed);
+        assertTrue(!confirm.isFinishing());
+
+        confirmWith(confirm, code);
+        shownDialog("Success!");
+        assertTrue(UserTable.find(email).confirmed);
+    }
+
+    @Test
     public void backFromRegisterWithoutResultKeepsLoginScreen() {
         LoginActivity login = loginScreen(new Intent()).get();
         login.findViewById(R.id.buttonSignUp).performClick();
@@ -239,12 +271,16 @@
         String email = newEmail();
         confirmedUser(email, "Right#123");
         LoginActivity login = loginScreen(new Intent()).get();
-        type(login, R.id.etUserEmail, email);
-        type(login, R.id.etPassword, "Wrong#123");
-        login.findViewById(R.id.buttonLogIn).performClick();
+        logInWith(login, email, "Wrong#123");
         Dialog failed = shownDialog("Sign in failed");
         assertEquals("Incorrect Username or Email Address or Password.", text(failed, android.R.id.message));
         assertNull(AppHelper.getIdentityProvider());
+
+        // The refusal leaves the screen usable: the right password signs in from it.
+        logInWith(login, email, "Right#123");
+        startedZones(login);
+        assertEquals(AppHelper.SignInIdentityProvider.Cognito, AppHelper.getIdentityProvider());
+        assertEquals(UserTable.find(email).sub, AppHelper.getCognitoSub());
     }
 
     @Test
@@ -252,15 +288,21 @@
         String email = newEmail();
         Map<String, String> attributes = new HashMap<>();
         attributes.put("email", email);
-        // The username is a plain "U_" plus the email and the user is never confirmed, so the
-        // refusal comes from the missing confirmation and not from the password.
-        UserTable.signUp("U_" + email, "Right#123", attributes);
-        LoginActivity login = loginScreen(new Intent()).get();
-        type(login, R.id.etUserEmail, email);
-        type(login, R.id.etPassword, "Right#123");
-        login.findViewById(R.id.buttonLogIn).performClick();
+        // The username is a plain "U_" plus the email and the user is not confirmed yet, so the
+        // first refusal comes from the missing confirmation and not from the password.
+        UserTable.User user = UserTable.signUp("U_" + email, "Right#123", attributes);
+        LoginActivity login = loginScreen(new Intent()).get();
+        logInWith(login, email, "Right#123");
         Dialog failed = shownDialog("Sign in failed");
         assertEquals("User is not confirmed.", text(failed, android.R.id.message));
+        assertNull(AppHelper.getIdentityProvider());
+
+        // Once confirmed, the user gets in from the same screen with the same password.
+        UserTable.confirm(user.username, email, UserTable.codeSentTo(email));
+        logInWith(login, email, "Right#123");
+        startedZones(login);
+        assertEquals(AppHelper.SignInIdentityProvider.Cognito, AppHelper.getIdentityProvider());
+        assertEquals(user.sub, AppHelper.getCognitoSub());
     }
 
     /** Taps "Forgot password?" and sets New#12345 with the code typed on the screen it opens. */
@@ -379,8 +421,7 @@
         try {
             SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, new Intent()
                     .putExtra("name", "U_a").putExtra("email", "a@mail.example")).setup().get();
-            type(confirm, R.id.editTextConfirmCode, "123456");
-            confirm.findViewById(R.id.confirm_button).performClick();
+            confirmWith(confirm, "123456");
             shownDialog("Confirmation failed");
 
             LoginActivity login = loginScreen(new Intent()).get();
